Every screenshot is turned into a share image in one fixed way: the status bar and navigation bar are cut off and the branded banner is added below. A full-screen page has no bars to cut, so the crop removes real content there, and a page that wants the bare picture still gets the banner.

Let the host choose, independently, whether the status bar is cropped, whether the navigation bar is cropped and whether the banner is added. The choice should be changeable at any time and apply to screenshots composed afterwards. Hosts that choose nothing must get the same image as today.

The class turns a detected screenshot into a share image, and composeShareBitmap takes only the path. Nothing in that signature, and no field it consults for the crop, lets a host influence the layout. The bars are always cut and the method always goes on to load a banner, whatever page the user is on when the screenshot is taken.

The crop is where this does harm. The top offset passed to Bitmap.createBitmap is statusBarHeight, and the height is the shot's height minus calculated minus statusBarHeight. These numbers come from device measurements, not from what is in the picture. DensityUtils probably reports the nominal bar height even while a page hides the bar, though that should be checked on a device. If it does, a full-screen page loses a strip of its own content at the top, and quite possibly one at the bottom.

The comment's own figures make a good example. With a screen height of 2400, a status bar of 80, a navigation bar of 120 and a display height of 2280, calculated is 120. A 2400 px shot today becomes 2200 px starting at y = 80. On a page that hides both bars, those 200 px are content. With both crops switched off, the offset is 0 and the height is 2400 - 0 - 0, so the full shot survives.

The middle cases matter too, because a page may hide the status bar but leave the navigation bar in place. With only the navigation crop on, the same shot starts at y = 0 and is 2400 - 120 = 2280 px high. With only the status crop on, it starts at y = 80 and is 2320 px high. That is why I want the two bars to be separate choices; one switch for both would still spoil pages like these.

I could try to detect whether the bars are visible and adjust the crop automatically. That is tempting, but composition happens on the background thread after the media store reports a change, and by then the window may no longer look as it did in the shot. The host knows what its page shows, so an explicit choice is more dependable, and it also covers the banner, which is a matter of preference that no detection could settle.

For the shape of the option I prefer one int of combined flags to three boolean setters. The observer thread reads the setting while the host probably writes it from the UI thread. Three separate fields could be seen half updated, giving an image with a mix of old and new choices. A single volatile int is written and read as a whole, and composeShareBitmap copies it into a local before it loads the screenshot, so one image is always built from one consistent choice even if the host changes its mind during decoding.

The default has to be all three steps, so that a host which never calls the setter gets the present result. With every flag set, cropTop equals statusBarHeight and cropBottom equals calculated, which gives createBitmap exactly the arguments it receives now, and the early return is not taken. The 300 px threshold and the way calculated is worked out stay as they are; the flags only decide whether its result is applied.

Without the banner, the method can return shotCrop as soon as the crop is done, before any logo is decoded. Everything after that point prepares or draws the banner, judging by the comment that opens it, so there is no use in allocating a second bitmap. It also keeps the skin selection untouched. The returned bitmap then has whatever configuration the screenshot was decoded with, which is fine for display and sharing.

I keep the call to Bitmap.createBitmap even when nothing is cropped. Passing offset 0 and the full size is valid, and the platform may hand back the same immutable bitmap instead of copying. More importantly, a screenshot that fails to decode still fails at the same place as it does today, so the options do not introduce a second way for a missing bitmap to travel onwards. Zero is a legitimate value as well: it means the plain, complete screenshot.

Existing users are not disturbed. ScreenShotDetector refers to ScreenShotManager.OnBitmapCallBackListener both for a field and for a setter parameter, and neither that interface nor setOnBitmapCallBackListener changes. What a listener notices is only that the bitmap may have a different height once some host has picked other options. The share dialog should be checked once with a picture that has no banner, in case its layout counts on one.

Two comments would become untrue and need care. The class comment describes the cropped picture with its banner as the only outcome, so it should call that the default and point to the setter. The worked example beside calculated ends with a 2200 px result, which now holds only when both bars are cropped, so it should say so. The new constants and the setter need their own documentation, including the meaning of 0 and the fact that an image already being composed keeps the choice it started with.

A test should pin the geometry with the figures above: the default yields a crop of 2200 px from y = 80 with the banner beneath, the banner flag alone keeps all 2400 px and still adds the banner, and 0 yields a 2400 px picture with nothing below. The single-bar cases, 2280 px from y = 0 and 2320 px from y = 80, guard against the top and bottom flags being swapped. It is also worth changing the options between two screenshots and checking that the second one follows the new choice.

@@ -1,8 +1,9 @@
 /*
  * Watches the MediaStore image tables for new entries, recognises screenshots by keywords in their
- * file path, and builds a share image: the screenshot with its status and navigation bars cropped
- * off and a branded banner drawn below. initialize must run first; it sets the activity and
- * resolver, creates the background HandlerThread, both observers and the share dialog.
+ * file path, and builds a share image: by default the screenshot with its status and navigation
+ * bars cropped off and a branded banner drawn below. setShareImageOptions can switch off each of
+ * those three steps. initialize must run first; it sets the activity and resolver, creates the
+ * background HandlerThread, both observers and the share dialog.
  * startObserving registers the observers, and stopObserving unregisters them and quits the thread,
  * which startObserving then rebuilds. Each change runs queryLatestScreenShot on the background
  * thread. It reads the newest row, and handleNewImage passes the composed bitmap to the optional
@@ -37,6 +38,27 @@
 import unnamed.ChainedCalcUtils;
 
 public class ScreenShotManager {
+    /**
+     * Share image option: cut the status bar off the top of the screenshot.
+     */
+    public static final int SHARE_CROP_STATUS_BAR = 1;
+
+    /**
+     * Share image option: cut the navigation bar off the bottom of the screenshot.
+     */
+    public static final int SHARE_CROP_NAVIGATION_BAR = 1 << 1;
+
+    /**
+     * Share image option: add the branded banner below the screenshot.
+     */
+    public static final int SHARE_DRAW_BANNER = 1 << 2;
+
+    /**
+     * The options in force until setShareImageOptions is called: both crops and the banner.
+     */
+    public static final int SHARE_DEFAULT_OPTIONS =
+            SHARE_CROP_STATUS_BAR | SHARE_CROP_NAVIGATION_BAR | SHARE_DRAW_BANNER;
+
     private Activity activity;
     private OnBitmapCallBackListener callBackListener;
     private ScreenShotShareDialog shareDialog;
@@ -65,6 +87,12 @@
     private MediaObserver internalObserver, externalObserver;
     private HandlerThread thread;
 
+    /**
+     * Combination of the SHARE_ flags. Volatile because the host sets it from its own thread while
+     * the observer thread reads it.
+     */
+    private volatile int shareImageOptions = SHARE_DEFAULT_OPTIONS;
+
     private boolean isScreenShotPath(String path) {
         if (TextUtils.isEmpty(path)) return false;
         String lowerPath = path.toLowerCase(Locale.ENGLISH);
@@ -75,6 +103,9 @@
     }
 
     private Bitmap composeShareBitmap(String screenShotPath) {
+        // Read the options once, so a change made meanwhile cannot mix two choices in one image
+        final int options = shareImageOptions;
+
         // Load the captured screenshot
         Bitmap shotBitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,19 +122,28 @@
         int visibleHeight = screenHeight - statusBarHeight - navigationBarHeight;
         // Height to cut from the bottom. Example: screenHeight 2400, status bar 80 and navigation
         // bar 120 give a visible height of 2200, which is over 300, so the cut is 2400 minus
-        // getDisplaySize()[1]. If that value is 2280, 120 px are cut, and a 2400 px shot is
-        // cropped to 2400 - 120 - 80 = 2200 px starting at y = 80.
+        // getDisplaySize()[1]. If that value is 2280, 120 px are cut, and with both bars cropped a
+        // 2400 px shot is reduced to 2400 - 120 - 80 = 2200 px starting at y = 80.
         int calculated = visibleHeight > 300
                 ? screenHeight - DensityUtils.getDisplaySize()[1]
                 : visibleHeight;
 
-        // Crop status/navigation bars
+        // A bar that is not to be cropped takes nothing off its side
+        int cropTop = (options & SHARE_CROP_STATUS_BAR) != 0 ? statusBarHeight : 0;
+        int cropBottom = (options & SHARE_CROP_NAVIGATION_BAR) != 0 ? calculated : 0;
+
+        // Crop the selected bars
         Bitmap shotCrop = Bitmap.createBitmap(
                 shotBitmap,
-                0, statusBarHeight,
+                0, cropTop,
                 shotBitmap.getWidth(),
-                shotBitmap.getHeight() - calculated - statusBarHeight
+                shotBitmap.getHeight() - cropBottom - cropTop
         );
+
+        // Without the banner the cropped screenshot is already the finished image
+        if ((options & SHARE_DRAW_BANNER) == 0) {
+            return shotCrop;
+        }
 
         // Load the banner for the current skin and scale it to the screenshot width
         Bitmap logo;
@@ -300,6 +340,18 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * Chooses how screenshots are turned into share images. A full-screen page, for example, can
+     * leave out the crop of the bars it hides. May be called at any time; an image that is already
+     * being composed keeps the options it started with.
+     *
+     * @param options any combination of SHARE_CROP_STATUS_BAR, SHARE_CROP_NAVIGATION_BAR and
+     *                SHARE_DRAW_BANNER, or 0 for the complete screenshot without a banner
+     */
+    public void setShareImageOptions(int options) {
+        this.shareImageOptions = options;
+    }
+
     public void setOnBitmapCallBackListener(OnBitmapCallBackListener listener) {
         this.callBackListener = listener;
     }
